When the shared WebView is bound into the game dialog while it is still attached somewhere else, the code empties that previous parent entirely. Every sibling view in that layout disappears along with the WebView, which can break whatever screen held it before. Binding should take only the WebView out of its old parent and leave that parent's other children where they are.

The binder receives a WebView that is reused across dialogs. Before adding it to the dialog's `web` container, it checks `getParent()`. If the WebView is attached somewhere, it casts that parent to `ViewGroup` and calls `removeAllViews()` on it. The comment explains the intent: `addView` throws `IllegalStateException` for a view that still has a parent, so the WebView has to be detached first. The call does much more than detach, though. It clears every child of whatever layout held the WebView, and that layout belongs to someone else. It may be a previous dialog's container, or a screen where the WebView sat next to a toolbar, a progress bar or other content. All of those views are silently dropped.

To detach one child, the right call is `removeView` on the old parent, passing the WebView itself. That clears the WebView's parent, so the later `web.addView(...)` succeeds, and nothing else in the old parent changes. I considered making the whole method stop using `removeAllViews`. The `web.removeAllViews()` right after the check, and the ones in the click handler, act on this dialog's own container, though. That container is meant to hold just the game, so clearing it is this binder's own business, and I leave those calls alone. The only call that reaches into foreign layout state is the one on the old parent, so that is the one to narrow.

Edge cases: if the WebView has no parent, nothing happens, as today. If its old parent happens to be `web` itself, for example when the same dialog is bound twice, `removeView` takes it out. The following `web.removeAllViews()` then clears anything left over, and the WebView is added again, so the end state matches today's. The cast to `ViewGroup` stays as it is, because a WebView attached to a view hierarchy always has a `ViewGroup` parent, apart from a root-level `ViewRootImpl`. The code already assumes this and I don't change that assumption. The existing comment says every view of the old parent is cleared, which would become false, so I rewrite it to say that only the WebView is detached and the siblings stay.

Example: the WebView is currently the second child of a layout whose first child is a title TextView. Today the bind empties that layout, so its child count goes from 2 to 0 and the title vanishes. With the change, the child count goes from 2 to 1, the title stays, and the WebView still ends up full-size in the dialog's container with the game page loading. When the WebView has no parent, both versions behave the same.

A test should attach the WebView to a parent that has another child, then bind the dialog. It should assert that the WebView's parent is now the `web` container and that the other child is still present in the original parent. A second case should bind twice against the same dialog view and check that no exception is thrown and that the container holds exactly the WebView.

@@ -34,10 +34,11 @@
         final AppCompatButton exit = (AppCompatButton) view.findViewById(PromotionGameIds.btn_exit);
         final AppCompatButton play = (AppCompatButton) view.findViewById(PromotionGameIds.btn_keep_playing);
         // The WebView is reused across dialogs, and a view that still has a parent cannot be added
-        // again (addView throws IllegalStateException), so every view of the old parent is cleared
-        // first.
+        // again (addView throws IllegalStateException), so it is detached from its old parent
+        // first. Only the WebView itself is taken out; any other children of that parent belong to
+        // someone else and stay where they are.
         if (this.val$webView.getParent() != null) {
-            ((ViewGroup) this.val$webView.getParent()).removeAllViews();
+            ((ViewGroup) this.val$webView.getParent()).removeView(this.val$webView);
         }
         web.removeAllViews();
         // -1, -1 is MATCH_PARENT for width and height, so the page fills the container.
